Make tojson honour its includeNonInitialized argument on the session read result. Today the argument is accepted but ignored, so a caller that passes false still gets all eight properties, including empty strings, zeros and false flags that say nothing about the session.

With false, the output should hold only fields that differ from their starting value, where 0, false, and a null or empty string count as starting values. With true, it must stay exactly as it is now: same names, values and order. includeState stays ignored. The comments should describe the new behaviour.

The tojson method takes two flags, includeState and includeNonInitialized, and its own comment admits that both are ignored. The body is eight unconditional AddObjectProperty calls, one per field, so the result always has the same eight names whatever the caller asks for. The second flag makes a promise in its name that the method does not keep. That is the gap I want to close, and it is confined to this method plus the comments that describe it.

First I have to settle what non-initialized means here. The class keeps no record of which fields have been assigned; it only has the values. The existing comment already spells out what a new object gives after initialize(): 0 for the byte and the int, false for both booleans, and an empty string for the four strings. That is a natural definition of the starting state, so a field counts as non-initialized while it still holds that value. The constructors do not call initialize() themselves, so a string can also be null at that point, and null has to count as a starting value too.

The other route is to remember each assignment, with a marker raised in every setter. I decide against it. The code in gamgetsessionfromdb fills the output by calling all eight setters, one after another. With markers, every field of such an object would count as initialized, and passing false would leave nothing out for exactly the objects this class exists to carry. The fields are also protected, so code in the same package can assign them without going through a setter, and a marker would miss that. Looking at the value itself avoids both problems and leaves the setters alone.

The price is that a deliberate zero or false cannot be told from an untouched one. If someone sets Repositoryid to 0, or Isexpired to false, and asks for the reduced output, the property is absent. I think that is acceptable because the rule is uniform: an absent property always means the starting value, so a consumer that knows the rule loses nothing. It does need to be written down, both at tojson and at the Isexpired getter, where a reader is most likely to expect an explicit false. Anyone who wants every property spelled out passes true.

Take an object with Sessiontype 1, Sessionreload false, Sessiontoken "abc", Sessionparenttoken "", Userguid "u-1", Repositoryid 2, Applicationdata "" and Isexpired false. Calling tojson(false, false) at present adds all eight properties, four of which are empty or false. Under the new condition it adds Sessiontype, Sessiontoken, Userguid and Repositoryid, in that order, and skips the rest. Calling tojson(false, true) on the same object still adds all eight.

The extreme case is a new object on which initialize() has just run. With false it now adds no property at all, where today it adds eight starting values. With true it gives the list the comment already documents, from Sessiontype 0 through Isexpired false. An object on which initialize() has not run behaves the same way under false, since its null strings are skipped as well. Under true, a null string is still handed to AddObjectProperty just as it is today, so I am not altering that case.

For the numbers and booleans the condition is short enough to sit inline. The strings need a null check and a length check, and repeating that pair four times would be noisy, so a small private helper near the fields carries it. It does not trim: a string of one blank has a character in it and is written. Trimming would be a judgement about the content, and this class otherwise passes its values through unchanged.

Each condition starts with includeNonInitialized, so when it is true every call runs, with the same arguments and in the same sequence as now. I leave the two trailing false arguments of AddObjectProperty as they are; they are separate from the decision about whether to call it, and touching them could affect the true case. includeState has no state to act on among these eight fields, so it stays ignored and the comment keeps saying so.

The visible difference is for callers that pass false, who get fewer properties. The serialisation code in the base class probably reaches this method with true in the ordinary path, but that still has to be checked before merging. Several comments also need care. The header says tojson emits all eight, which is no longer always so, and the note on initialize() gains a line saying that the four strings count as non-initialized afterwards, while the byte, the int and the booleans keep whatever they held.

A test should pin both sides of the flag. With true, it should compare the full set of names, values and order for a fresh and for a filled object. With false, it should check that the fresh object yields nothing, that the mixed example yields its four properties, and that a negative Sessiontype is kept, since the condition is inequality with zero and not greater than zero. A null string and a single blank are worth one case each, and so is toggling includeState to confirm that it makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds what a database session read yields: a byte session type, the session and parent tokens,
  * the user GUID, an int repository id, one application-data string, and reload and expiry flags.
- * Values pass unchanged through the get/set pairs, and tojson emits all eight under fixed names.
+ * Values pass unchanged through the get/set pairs, and tojson emits them under fixed names: all
+ * eight, or only those that differ from their starting value when the caller asks for that.
  * The constructors do not call initialize() themselves. initialize() is what sets the four strings
  * to "".
  */
@@ -35,21 +36,47 @@
 	}
 
 	/**
-	 * Both flags are ignored and every field is written each time. After initialize() on a new
-	 * object, the output is Sessiontype 0, Sessionreload false, Sessiontoken "",
+	 * includeState is ignored. With includeNonInitialized true, every field is written. After
+	 * initialize() on a new object, that output is Sessiontype 0, Sessionreload false, Sessiontoken "",
 	 * Sessionparenttoken "", Userguid "", Repositoryid 0, Applicationdata "", Isexpired false.
+	 * With includeNonInitialized false, a field holding its starting value is left out: 0, false,
+	 * or a null or empty string. Only the value counts, so a field set to 0 is left out as well.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("Sessiontype", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontype, false, false);
-		AddObjectProperty("Sessionreload", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionreload, false, false);
-		AddObjectProperty("Sessiontoken", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontoken, false, false);
-		AddObjectProperty("Sessionparenttoken", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionparenttoken, false, false);
-		AddObjectProperty("Userguid", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Userguid, false, false);
-		AddObjectProperty("Repositoryid", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Repositoryid, false, false);
-		AddObjectProperty("Applicationdata", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Applicationdata, false, false);
-		AddObjectProperty("Isexpired", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontype != 0 ) )
+		{
+			AddObjectProperty("Sessiontype", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontype, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionreload )
+		{
+			AddObjectProperty("Sessionreload", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionreload, false, false);
+		}
+		if ( includeNonInitialized || hasContent( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontoken ) )
+		{
+			AddObjectProperty("Sessiontoken", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontoken, false, false);
+		}
+		if ( includeNonInitialized || hasContent( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionparenttoken ) )
+		{
+			AddObjectProperty("Sessionparenttoken", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionparenttoken, false, false);
+		}
+		if ( includeNonInitialized || hasContent( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Userguid ) )
+		{
+			AddObjectProperty("Userguid", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Userguid, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Repositoryid != 0 ) )
+		{
+			AddObjectProperty("Repositoryid", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Repositoryid, false, false);
+		}
+		if ( includeNonInitialized || hasContent( gxTv_SdtGAMGetSessionFromDBOutput_SDT_Applicationdata ) )
+		{
+			AddObjectProperty("Applicationdata", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Applicationdata, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired )
+		{
+			AddObjectProperty("Isexpired", gxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired, false, false);
+		}
 	}
 
 	/**
@@ -130,7 +157,7 @@
 
 	/**
 	 * Isexpired is only a stored flag. Nothing here derives it from a time or from the other
-	 * fields.
+	 * fields. When tojson leaves out non-initialized fields, a missing Isexpired means false.
 	 */
 	public boolean getgxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired( )
 	{
@@ -144,6 +171,7 @@
 
 	/**
 	 * Resets only the strings. The byte, the int and both booleans are left unchanged.
+	 * Afterwards tojson counts the four strings as non-initialized, whatever they held before.
 	 */
 	public void initialize( )
 	{
@@ -151,6 +179,14 @@
 		gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessionparenttoken = "" ;
 		gxTv_SdtGAMGetSessionFromDBOutput_SDT_Userguid = "" ;
 		gxTv_SdtGAMGetSessionFromDBOutput_SDT_Applicationdata = "" ;
+	}
+
+	/**
+	 * A string counts as initialized for tojson when it holds at least one character, even a blank.
+	 */
+	private static boolean hasContent( String value )
+	{
+		return ( value != null ) && ( value.length() > 0 ) ;
 	}
 
 	protected byte gxTv_SdtGAMGetSessionFromDBOutput_SDT_Sessiontype ;
